The order screen fails badly when its tab setup is wrong. If the tab-title array comes out empty, the screen shows no tabs and no pages and gives no sign why. If the array is null, it crashes with a bare NullPointerException partway through, after the indicator is already attached. A missing array resource, or a tab layout without its text view, also ends in an opaque exception. Each of these is a mistake in the app's own setup, so each should fail straight away with a message that names the missing piece.

The screen builds its tabs and pages from one string array, read in init through getResources().getStringArray(R.array.dingdan_top_indicator_txts) and passed to initView. The navigator's getCount already expects datas might be null and returns 0. The fragment loop further down uses datas.length with no check. So a null array gets through the navigator setup and setNavigator, and then throws a NullPointerException in the loop. The indicator is already attached at that point, and the trace says nothing about tab titles.

An empty array is worse because it does not fail at all. getCount returns 0, the loop makes no fragments, and setOffscreenPageLimit receives 0, which the pager probably just raises to its own minimum. The user gets a title bar over a blank area. Since the array is a fixed resource, an empty one is a setup mistake and not a runtime state worth supporting, so it should be rejected the same way as null.

I want initView to check its argument before it touches the binding. A null or empty datas throws IllegalArgumentException with a message that says whether the array was null or empty, and says that tabs and pages cannot be built without it. Checking first means nothing is half-attached when the failure happens. The javadoc above initView says the array drives both counts, so I am extending it to state this requirement. The null check in getCount becomes unreachable, but it is harmless, so I am leaving that method as it is.

The resource lookup is the second weak point. A missing array makes getStringArray throw Resources.NotFoundException, whose message carries only a numeric resource id. I am wrapping that call in init, catching the exception and rethrowing an IllegalStateException that names dingdan_top_indicator_txts and keeps the original as its cause. That needs an import for android.content.res.Resources, placed next to the existing android.content.Context import. I considered catching it and showing an empty screen. That would only repeat the silent blank page this change is meant to remove.

The third point is inside getTitleView. The code inflates item_yhq_tab and immediately calls setText on the result of findViewById(R.id.txt). If the layout ever loses that id, the result is a NullPointerException from inside the navigator's layout pass, far from its cause. A null check that throws IllegalStateException, naming the layout, the id and the tab index, points straight at the layout file. The title change listener captures txt as well, so failing here also keeps a null from reaching onSelected or onDeselected.

I am throwing instead of logging and recovering for a reason. Every one of these conditions comes from packaged resources, not from user input or the network, so a clear crash in development is the most useful result. A quiet fallback would only hide it. The types follow that split. A bad argument to initView is IllegalArgumentException, and a broken resource setup is IllegalStateException.

Two examples. With the real array of, say, five titles, nothing changes: five tabs, five MineOrderFragment pages, the offscreen limit at five, and the same colours and padding. Activity startup in tests that launch MineOrderActivity against the real resources behaves as before. With an empty array, the current lines produce a blank pager with no tabs. The new lines throw IllegalArgumentException with "MineOrderActivity: no order tab titles given (empty array); cannot build tabs and pages" before a navigator is created. With null, the current lines set the navigator and then throw a bare NullPointerException in the loop. The new lines throw the same IllegalArgumentException with "(null array)" in the message instead.

A test should confirm that the normal launch still yields a pager whose adapter count equals the array length. Calling initView directly with an empty array and with null should each give IllegalArgumentException, with the binding's pager still unset. The txt check and the resource wrapper are harder to reach from a test without a stripped-down layout or resource set, so those probably rest on review. Their messages should still name the resource, the id and the index.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -85,16 +86,28 @@
         }, null);
 
         //topTab
-        initView(getResources().getStringArray(R.array.dingdan_top_indicator_txts));
+        String[] tabTitles;
+        try {
+            tabTitles = getResources().getStringArray(R.array.dingdan_top_indicator_txts);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("MineOrderActivity: tab title array dingdan_top_indicator_txts is missing", e);
+        }
+        initView(tabTitles);
     }
 
 
 
     /**
      * Writes to mBinding.magicIndicator and mBinding.viewPager, so it must run after init has
-     * assigned mBinding. The datas array drives both the tab count and the fragment count.
+     * assigned mBinding. The datas array drives both the tab count and the fragment count, so it
+     * must hold at least one title; a null or empty array is rejected with
+     * IllegalArgumentException before anything is attached to the binding.
      */
     private void initView(String[] datas) {
+        if (datas == null || datas.length == 0) {
+            throw new IllegalArgumentException("MineOrderActivity: no order tab titles given ("
+                    + (datas == null ? "null" : "empty") + " array); cannot build tabs and pages");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -109,6 +122,10 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.item_yhq_tab, null);
                 final TextView txt = customLayout.findViewById(R.id.txt);
+                if (txt == null) {
+                    throw new IllegalStateException("MineOrderActivity: layout item_yhq_tab has no TextView with id txt (tab "
+                            + index + ")");
+                }
 
 
                 txt.setText(datas[index]);
